The four-cell layout made of single frames is written out frame by frame three times: once for COLLAGE_5 and again for COLLAGE_13 and COLLAGE_14, which differ only in their float arrays. Any fix to that grid has to be made in three places that can quietly drift apart. The grid should be described once. Every layout must keep the same frames in the same order.

Today the static block builds COLLAGE_5, COLLAGE_13 and COLLAGE_14 from identical Collage.Frame literals. Each is a 2 by 2 grid with four 1, 1 frames at (0,0), (0,1), (1,0) and (1,1), in that order. COLLAGE_13 and COLLAGE_14 exist only to pair that same grid with a different four-value float array, and the comment above COLLAGE_13 says so. The repetition is pure transcription. A reader has to compare twelve lines to confirm the three layouts really match, and a typo in one copy would yield a layout that no longer tiles its grid.

I want a small private static helper that builds one single-cell frame per grid position for a given number of columns and rows. Its outer loop runs over the first Point coordinate and its inner loop over the second, which is exactly the order the hand-written arrays use. The three layouts then pass its result straight to the Collage constructor, and COLLAGE_13 and COLLAGE_14 keep their float arrays untouched. One alternative would be a shared Frame array held in a field and passed to all three. I reject it because today each layout gets its own array and its own Point objects, and Point is mutable. Sharing them would couple the layouts in a way the present code does not. Calling the helper once per layout keeps that independence.

The helper takes columns and rows rather than hard-coding two and two. The loop reads the same either way, and the parameters make the calls say which grid they fill. I still leave COLLAGE_6 and the other layouts alone here, because this task is limited to the three-times-repeated four-cell grid. The helper is a static method, so calling it from the static initializer is legal even though it is declared after the block. The blank-final rule noted on the fields is unaffected, since every field is still assigned before COLLAGES reads them.

For singleCellFrames(2, 2) the loops produce index 0 at (0,0), index 1 at (0,1), index 2 at (1,0) and index 3 at (1,1), each with spans 1 and 1. That is the same sequence the literals give now, so COLLAGES[4], COLLAGES[12] and COLLAGES[13] hold the same frames as before. COLLAGES[12] still carries {0.15f, 0, 0.15f, 0} and COLLAGES[13] still carries {0, 0.15f, 0, 0.15f}. A zero count for columns or rows would return an empty array, but no layout asks for that.

A test should assert that those three entries each have four frames, with the origins in the order above and spans of 1 and 1. It should also assert that the three frame arrays are distinct instances. The COLLAGE_13 comment remains accurate, since the grid and frames are still the same as COLLAGE_5, and no caller sees any difference.

@@ -62,12 +62,7 @@
                 new Collage.Frame(new Point(0, 1), 1, 1),
                 new Collage.Frame(new Point(1, 0), 2, 1),
         });
-        COLLAGE_5 = new Collage(2, 2, new Collage.Frame[]{
-                new Collage.Frame(new Point(0, 0), 1, 1),
-                new Collage.Frame(new Point(0, 1), 1, 1),
-                new Collage.Frame(new Point(1, 0), 1, 1),
-                new Collage.Frame(new Point(1, 1), 1, 1),
-        });
+        COLLAGE_5 = new Collage(2, 2, singleCellFrames(2, 2));
         COLLAGE_6 = new Collage(3, 3, new Collage.Frame[]{
                 new Collage.Frame(new Point(0, 0), 1, 1),
                 new Collage.Frame(new Point(0, 1), 1, 1),
@@ -126,18 +121,8 @@
         });
         // Same four-cell grid and frames as COLLAGE_5, plus a four-value float array whose nonzero
         // entries sit at positions 0 and 2; COLLAGE_14 puts them at positions 1 and 3 instead.
-        COLLAGE_13 = new Collage(2, 2, new Collage.Frame[]{
-                new Collage.Frame(new Point(0, 0), 1, 1),
-                new Collage.Frame(new Point(0, 1), 1, 1),
-                new Collage.Frame(new Point(1, 0), 1, 1),
-                new Collage.Frame(new Point(1, 1), 1, 1),
-        }, new float[]{0.15f, 0, 0.15f, 0});
-        COLLAGE_14 = new Collage(2, 2, new Collage.Frame[]{
-                new Collage.Frame(new Point(0, 0), 1, 1),
-                new Collage.Frame(new Point(0, 1), 1, 1),
-                new Collage.Frame(new Point(1, 0), 1, 1),
-                new Collage.Frame(new Point(1, 1), 1, 1),
-        }, new float[]{0, 0.15f, 0, 0.15f});
+        COLLAGE_13 = new Collage(2, 2, singleCellFrames(2, 2), new float[]{0.15f, 0, 0.15f, 0});
+        COLLAGE_14 = new Collage(2, 2, singleCellFrames(2, 2), new float[]{0, 0.15f, 0, 0.15f});
 
         // Built last so that every layout field is already assigned; the array holds the same
         // instances as the fields, not copies of them.
@@ -147,4 +132,20 @@
         };
     }
 
+    /**
+     * Builds one 1, 1 frame per cell of a columns by rows grid, ordered by first coordinate and
+     * then by second, as the written-out layouts are. Each call returns a new array with new
+     * points, so layouts built from it share no frames.
+     */
+    private static Collage.Frame[] singleCellFrames(int columns, int rows) {
+        Collage.Frame[] frames = new Collage.Frame[columns * rows];
+        int index = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                frames[index++] = new Collage.Frame(new Point(x, y), 1, 1);
+            }
+        }
+        return frames;
+    }
+
 }
